A tutorial slide whose card has an empty title or image still shows that view with its layout defaults. A card with a title but no image keeps the placeholder image and its space. When the JSON is empty, the whole slide shows the layout's placeholder content. Screens that build slides from partial cards need a way to ask for views with no content to be hidden, so the slide closes up around what the card actually provides. Slides created the way the pager creates them today must look exactly as they do now.

The fragment receives a position and a JSON string through its arguments. In onCreate it parses the JSON into a PromoCard only when the string is non-empty. In onViewCreated it applies the card field by field. The title goes into titleView only when sliderItem.title is non-empty. The image is loaded into shapeImageView through imageUtils.loadSliderImage only when sliderItem.image is non-empty. If sliderItem is null, nothing is applied at all. The comments state this is deliberate: an empty field, or a missing card, leaves the view with whatever tutorial_fragment declares.

That rule is fine when every card is complete, but it causes a problem with partial cards. Take a card parsed from {"title":"Swipe right","image":""}. Today the title view reads "Swipe right". The image view is untouched, so it still shows the layout's default drawable, or an empty shaped frame, and takes up its full space. For an empty or null JSON, sliderItem stays null and both views show layout defaults, which is placeholder text and artwork the user was never meant to see. No argument lets the creator of the fragment ask for empty views to disappear.

I don't want to change the default. The pager adapter calls newInstance(position, getItemJson(position)), and the slides it builds must look exactly as they do today. So hiding is an opt-in option carried in the fragment arguments. The arguments Bundle is the right place for it rather than a setter. The fragment system restores arguments when it recreates the fragment, so the choice survives a configuration change, just as position and json already do. A setter called after construction would be lost on recreation.

The existing two-argument newInstance becomes a thin call to a new three-argument newInstance with false. That keeps the current signature and behaviour. The new variant writes the same "position" and "json" entries as before and adds one boolean under a new key, held in a private constant ARG_HIDE_MISSING. The existing keys stay as they are. In onCreate, the flag is read with getBoolean and a default of false, next to the other argument reads inside the same guard. If that guard fails because there are no arguments or no activity, the flag stays false. That matches the rest of onCreate, which then also skips parsing and leaves everything at defaults.

In onViewCreated I compute two booleans, hasTitle and hasImage, each true only when sliderItem is non-null and the field is non-empty. Setting the text and loading the image then depend on those booleans. This gives the same conditions as the current nested checks, just flattened. When sliderItem is null, both are false and nothing is applied, exactly as now. Then, only when hideMissingContent is true, each view is set to VISIBLE if its field is present and GONE otherwise. A small private static helper, setShown, maps a boolean to those two visibility values. That keeps the two calls readable and makes the intent obvious.

I considered a second approach: always hide empty views and drop the opt-in. That would silently change every slide the adapter builds today, including any layout that relies on its default image as a deliberate fallback. Another route is to put the decision in the layout, but the layout cannot know whether a given card has a title. The condition depends on the parsed card, so it belongs in onViewCreated next to the code that applies the fields.

Why set VISIBLE explicitly and not only GONE? onViewCreated runs on a freshly inflated view each time, so a view should never start out GONE from an earlier pass. Still, I want the visibility to be fully decided by the card whenever the option is on. Using GONE rather than INVISIBLE matters because the point is to reclaim the space, so the title sits where the image would have been. With the option off, visibility is never touched, so any visibility set in the layout stays as it is.

Here are the examples under the new code. For {"title":"Swipe right","image":""} created through the two-argument newInstance, the title reads "Swipe right" and the image keeps its layout default. That is identical to today. The same card created with the option true shows "Swipe right" and removes the image view from the layout. For an empty JSON with the option true, sliderItem is null, so hasTitle and hasImage are both false, and both views are GONE. The slide is blank but shows no placeholder content. That follows the documented rule that every empty field is hidden, and I state it in the new newInstance comment so nobody is surprised.

Several comments become false or incomplete and have to be brought up to date. The class header needs to mention the option. The comment on the json parse says the view "keeps its layout defaults", which is now true only when the option is off. The comment above the field application needs to say what happens to empty fields when hiding is requested. The newInstance doc also gets a line noting that the two-argument form keeps defaults for empty fields. The comment about imageUtils using the stored context stays accurate and stays beside the load call.

A test should pin down the following. A fragment built with the two-argument factory never changes visibility for a card with an empty image. A fragment built with the option true sets the image view to GONE for that card, keeps the title VISIBLE with its text, and sets both views to GONE for an empty JSON. A fragment recreated from its saved arguments should keep the option. Checking that getArguments() holds the boolean under the new key, and still holds "position" and "json" unchanged, covers that without needing a full recreation cycle.

@@ -1,7 +1,9 @@
 /*
  * Shows one tutorial slide from a PromoCard passed as JSON. newInstance stores the position and
  * the JSON as arguments, and onCreate runs component injection and parses the card. onViewCreated
- * then sets the title text and loads the card image into a shaped image view.
+ * then sets the title text and loads the card image into a shaped image view. When created with
+ * hideMissingContent, the title or image view is hidden for any field the card leaves empty,
+ * instead of keeping the layout's defaults.
  */
 package igniter.views.main;
 
@@ -31,19 +33,34 @@
 
     private PromoCard sliderItem;
     private String json;
+    // Read from the arguments; when true, views for empty card fields are hidden.
+    private boolean hideMissingContent = false;
 
     ImageUtils imageUtils;
     Gson gson;
 
     private View rootView;
 
+    private static final String ARG_HIDE_MISSING = "hideMissingContent";
+
     /**
      * position is stored and read back, but only the JSON decides what the slide displays.
+     * Empty card fields keep the layout's default title and image.
      */
     public static TutorialFragment newInstance(int position, String json) {
+        return newInstance(position, json, false);
+    }
+
+    /**
+     * Same as newInstance(int, String), but when hideMissingContent is true the title or image
+     * view is hidden for every field the card leaves empty, and both are hidden when the JSON
+     * is empty or null.
+     */
+    public static TutorialFragment newInstance(int position, String json, boolean hideMissingContent) {
         Bundle args = new Bundle();
         args.putInt("position", position);
         args.putString("json", json);
+        args.putBoolean(ARG_HIDE_MISSING, hideMissingContent);
         TutorialFragment fragment = new TutorialFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,7 +76,9 @@
             position = getArguments().getInt("position", 0);
             json = getArguments().getString("json");
             context = getActivity();
-            // An empty or null json leaves sliderItem null, so the view keeps its layout defaults.
+            hideMissingContent = getArguments().getBoolean(ARG_HIDE_MISSING, false);
+            // An empty or null json leaves sliderItem null, so the view keeps its layout defaults
+            // unless hideMissingContent hides them.
             if(!TextUtils.isEmpty(json))
                 sliderItem = gson.fromJson(json, PromoCard.class);
         }
@@ -77,15 +96,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Each card field is applied only when non-empty; for example, a card with a title but no
-        // image sets only the title.
-        if(sliderItem != null) {
-            if (!TextUtils.isEmpty(sliderItem.title))
-                titleView.setText(sliderItem.title);
-            // The image is loaded through the injected imageUtils, using the activity stored as
-            // context in onCreate.
-            if (!TextUtils.isEmpty(sliderItem.image))
-                imageUtils.loadSliderImage(context, shapeImageView, sliderItem.image);
+        // image sets only the title. With hideMissingContent, the view of each empty field is
+        // hidden instead of keeping its layout default.
+        boolean hasTitle = sliderItem != null && !TextUtils.isEmpty(sliderItem.title);
+        boolean hasImage = sliderItem != null && !TextUtils.isEmpty(sliderItem.image);
+        if (hasTitle)
+            titleView.setText(sliderItem.title);
+        // The image is loaded through the injected imageUtils, using the activity stored as
+        // context in onCreate.
+        if (hasImage)
+            imageUtils.loadSliderImage(context, shapeImageView, sliderItem.image);
+        if (hideMissingContent) {
+            setShown(titleView, hasTitle);
+            setShown(shapeImageView, hasImage);
         }
     }
 
+    /**
+     * Shows the view when its card field is present and hides it otherwise, so the slide
+     * closes up around a missing title or image.
+     */
+    private static void setShown(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
